On the Cow Sounds screen, a clip keeps playing after the user leaves it, for example by pressing Home or opening another app. The player is only torn down when a clip ends, when another clip is tapped, or when the screen is destroyed, which may happen much later or not at all. Shutting down a player also releases it before trying to stop it, so the stop step fails every time and the failure is silently swallowed. Sound should end as soon as the screen is no longer visible, and shutdown should happen in the proper order.

Right now the player is handled in three places. play calls stop and then creates and starts a new player. The completion listener calls stop. onDestroy calls stop. The stop method checks mMediaPlayer for null, calls release and then stop inside one try, swallows any exception, and clears the field.

I see two problems. The first is about lifecycle. Nothing reacts to the screen going into the background. When the user taps "Cow Sound 1" and presses Home, the activity is stopped but not destroyed, so cow_moo1 plays to the end with no screen in front of it. Only then does the completion listener clean up. The onDestroy hook does not cover this, because the system may keep a stopped activity alive for a long time. The second problem is the order inside stop. release comes first, and after release the player accepts no calls, so the stop that follows throws IllegalStateException every time. The empty catch hides it. Sound still ends only because release halts playback as a side effect. The intended stop step never takes effect.

For the lifecycle problem I add an onStop override that calls stop, written the same way as the existing onDestroy. I pick onStop over onPause because onStop fires once the screen is no longer visible. A dialog or partial overlay that only pauses the activity should not cut off a short moo. I also leave onDestroy in place. It costs nothing, and on a path such as finishing from onCreate the destroy can arrive without a stop that did anything useful. I do not resume anything in onStart. A tapped clip is a one-shot action, so coming back to a silent list is the expected result.

For the ordering problem I restructure stop. It first copies the field into a local and clears the field. That way, whatever happens during teardown, later calls and callbacks never see a half-dead player. Then it stops the player, but only if isPlaying reports true. After a natural completion there is nothing to stop, so it skips straight to release. Stop and release each sit in their own try. If a player in an error state throws from isPlaying or stop, release still runs. The existing swallow-everything style stays, because callers such as the completion listener and onDestroy have no sensible way to react to a failure here. I rewrite the javadoc and the header comment to describe this order and to list onStop next to completion and onDestroy.

Two examples show the difference. The first is tapping item 0 and then pressing Home. Today cow_moo1 keeps sounding until it finishes, and the completion listener then calls release, followed by a stop that throws and gets swallowed. With the new lines, onStop runs stop: isPlaying is true, so stop halts cow_moo1, release frees it, the field is already null, and the phone goes quiet right away. The second is item 7 finishing on its own. Today the listener calls stop, which releases the player and then fails on the stop call. With the new lines, isPlaying is false after completion, so the stop call is skipped and only release runs, with no exception at all.

Some edge cases need care. On rotation, or when the user backs out, onStop runs before onDestroy. The first stop clears the field, and the second call finds null and returns at once, so the double call is harmless. The completion listener still calls stop with no argument. The player that completes is always the current one, because play releases any previous player before it creates a new one, and a released player delivers no further callbacks. Tapping item 3 while item 0 plays still cuts item 0 off before cow_moo4 starts, as the comment in play says.

No names change. stop, play and the public class stay the same, and the sidebar still launches the activity with a plain intent, so nothing outside this class needs to change.

A test should drive the screen through its lifecycle. It should open it from the sidebar, trigger play with a raw clip, move the activity to stopped, and assert that no player remains and nothing is still playing. It should also check that calling stop twice in a row, or after a clip has finished, throws nothing and leaves the field null.

@@ -1,8 +1,9 @@
 /*
  * Lists ten named cow sounds and plays the raw audio clip that matches the tapped position. At
- * most one MediaPlayer is kept alive. play calls stop before creating the next player, and both
- * clip completion and onDestroy also call stop. stop clears the field, so the next play starts
- * fresh.
+ * most one MediaPlayer is kept alive. play calls stop before creating the next player, and clip
+ * completion, onStop and onDestroy also call stop, so no clip keeps sounding once the screen is
+ * no longer visible. stop halts the clip before releasing its player and clears the field, so the
+ * next play starts fresh.
  */
 package com.norbetix.cow.ui.sidebar;
 
@@ -96,18 +97,32 @@
 	}
 
 	/**
-	 * Exceptions from the player are swallowed, and the field is set to null in every case, so
-	 * later calls find no player.
+	 * Halts the current clip if it is still playing, then releases its player. Each step swallows
+	 * its own exceptions, so a player in a bad state is still released, and the field is set to
+	 * null in every case, so later calls find no player.
 	 */
 	public void stop() {
+		MediaPlayer player = mMediaPlayer;
+		mMediaPlayer = null;
+		if (player == null) {
+			return;
+		}
 		try {
-			if (mMediaPlayer != null) {
-				mMediaPlayer.release();
-				mMediaPlayer.stop();
+			if (player.isPlaying()) {
+				player.stop();
 			}
 		} catch (Exception e) {
 		}
-		mMediaPlayer = null;
+		try {
+			player.release();
+		} catch (Exception e) {
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		this.stop();
+		super.onStop();
 	}
 
 	@Override
